Some usernames break the saved-accounts list. A name containing ";" is split into separate entries that have no stored password. A name of exactly "users" overwrites the list itself, so every saved account disappears. The app should not offer to save such names. If one still reaches the save button, it should refuse with a short message instead of corrupting the stored accounts.

The password keeper stores each password in the "label" preferences under the username as the key. It also keeps a second entry, "users", whose value is the usernames joined by ";". asktosave shows the prompt when the password differs from the stored one, is longer than four characters, and tempname has at least one character. The save button then writes putString(tempname, temppassword), reads "users", appends tempname plus ";" and writes it back. Nothing checks the username against the format it is stored in. Both the ";" separator and the "users" key share a namespace with usernames that come straight from the page's form.

Two inputs show the damage. With tempname "a;b" and temppassword "secret1", the key "a;b" receives the password and "users" becomes "a;b;". The list is later split on ";", which probably yields the rows "a" and "b". Both look up empty passwords, and tapping either fills the password field with nothing. With tempname "users" and temppassword "hunter22", putString replaces the list with "hunter22". The following getString then returns "hunter22", and the list is written as "hunter22users;". Every earlier account vanishes from the panel, and a password is shown as if it were a name.

I could escape ";" inside names, or move the list to its own preferences file. Both would change a stored format that existing installs already rely on, and every reader of "users" would need the same decoding. Refusing these names is smaller and leaves all saved data readable as it is. Such usernames are also unusual enough that not remembering them costs little. I put the rule in one static helper, isStorableName. It rejects null, empty, any name containing ";" and the exact name "users". Being static, a unit test can call it without starting the activity.

The check goes in two places. In asktosave it replaces the bare length test, so the prompt never appears for an unstorable name. In the save click it is a second guard, because tempname is refreshed from the login page every 100 ms and can change between the prompt and the tap. There the panel is still hidden and inserted is reset just as on cancel. A toast saying the username cannot be saved replaces the success toast, and nothing is written. Valid names behave exactly as before: the same keys, the same appended list entry, the same success message. The names "Users" or "user" remain allowed, since only the exact list key collides.

A test should pin down that isStorableName returns false for "", null, "a;b", ";" and "users", and true for "alice" and "Users". On the activity side, a test should set tempname to "users" and temppassword to a long value, call asktosave, and check that the moredetails panel stays hidden. The same setup should confirm that "alice" still makes it visible.

@@ -362,6 +362,13 @@
                 @Override
                 public void onClick(View v) {
                     findViewById(R.id.moredetails).setVisibility(View.GONE);
+                    // The captured name may have changed since the prompt; a name that would break
+                    // the "users" list or overwrite it is refused and nothing is stored.
+                    if(!isStorableName(tempname)) {
+                        Toast.makeText(getApplicationContext(),"This username cannot be saved",Toast.LENGTH_SHORT).show();
+                        inserted=0;
+                        return;
+                    }
                     getSharedPreferences("label",MODE_PRIVATE).edit().putString(tempname,temppassword).apply();
                     Toast.makeText(getApplicationContext(),"Password Saved Successfully",Toast.LENGTH_SHORT).show();
                     String saveditems=getSharedPreferences("label", MODE_PRIVATE).getString("users","");
@@ -498,16 +505,26 @@
 
     /**
      * Shows the save prompt only when the captured password differs from the stored one (or none
-     * is stored, which reads as "Dummy"), is longer than four characters, and the username is not
-     * empty.
+     * is stored, which reads as "Dummy"), is longer than four characters, and the username can be
+     * stored (see isStorableName).
      */
     void asktosave(){
         inserted=0;
         if(!getSharedPreferences("label",MODE_PRIVATE).getString(tempname,"Dummy").equals(temppassword))
             if(temppassword.length()>4)
-        if(tempname.length()>0)
+        if(isStorableName(tempname))
                 findViewById(R.id.moredetails).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * A username can be stored only if it is not empty, holds no ";" (the separator of the
+     * "users" list) and is not "users" itself, which is the key of that list.
+     */
+    static boolean isStorableName(String name) {
+        if (name == null || name.length() == 0) return false;
+        if (name.contains(";")) return false;
+        return !name.equals("users");
     }
 
 
